Which service hosts the provider uses is decided only by the SDK config's isShowLogo flag. A display setting thus drags every request onto the test hosts, and nothing in the app can pick the environment on its own. The provider should accept an explicit test-or-production choice that overrides the flag, and that choice should be clearable. It should also be possible to ask which hosts are currently in use. Without an explicit choice, behaviour stays as it is.

Every base address the provider hands out (getAppKey, getAccessToken, getTitle, getUserId, getRedirectUrl, getShareUrl, getAppSecret, getChannel, getPlatformName) goes through the private isTestEnvironment. Today that method only returns SdkLoginManager.getInstance().getSdkConfig().isShowLogo(). The environment is therefore tied to a flag whose name is about showing a logo. The application builds the provider and sets its target class, but it has no way to say "use production" or "use test" directly. A debug build that wants test hosts, or a build that shows the logo but must talk to production, has nowhere to say so.

The natural hook is isTestEnvironment itself, because it is the one place every getter consults. I give the provider a nullable Boolean holding an explicit choice. When it is non-null, isTestEnvironment returns it. When it is null, isTestEnvironment falls through to the config flag exactly as before. A public setter stores the choice, and passing null hands control back to the config. This mirrors how setTargetClass already configures the instance after construction, so the application can make the call next to its existing setTargetClass call. I considered a constructor argument, but the application already creates the provider with the no-argument constructor, and that must keep compiling. I also considered putting a second flag into the SDK config. That would mean changing a class this provider only reads, and possibly stored settings, so it stays out.

Callers also benefit from knowing which hosts are in effect, for example to label a debug screen. So I add a small public query that simply returns isTestEnvironment(). It does not duplicate the decision.

As an example, take a config where isShowLogo is true. Today getAppKey returns "http://test-main.example/". With no override set it still does. After setTestEnvironment(false), it returns "https://main.example/", and getUserId returns "https://static.example/". That also moves the withdraw page opened by shareToMoments, since that page is built from getUserId. Conversely, with isShowLogo false and setTestEnvironment(true), getRedirectUrl becomes "https://test-common.example/api/". Calling setTestEnvironment(null) afterwards restores the flag-driven answer. When an override is set, the SDK config is not consulted at all, which is probably harmless and even helps if the config is not ready yet.

Edge cases are few. The field starts null, so an untouched provider behaves exactly as now. The Boolean is unboxed only after the null check. The comment on isTestEnvironment has to change, because it would otherwise claim the flag alone decides. A test should pin down three things. First, with no override each getter follows isShowLogo. Second, true and false each win over either flag value. Third, resetting to null returns to the flag. The new query method should agree with the getters in every state.

@@ -41,8 +41,17 @@
      */
     private Class targetClass;
 
+    /**
+     * Host choice set through setTestEnvironment; null means the SDK config flag decides.
+     */
+    private Boolean testEnvironmentOverride;
+
     private boolean isTestEnvironment() {
-        // Test hosts are chosen whenever the SDK config's isShowLogo flag is true.
+        // An explicit choice from setTestEnvironment wins; otherwise test hosts are chosen
+        // whenever the SDK config's isShowLogo flag is true.
+        if (testEnvironmentOverride != null) {
+            return testEnvironmentOverride;
+        }
         return SdkLoginManager.getInstance().getSdkConfig().isShowLogo();
     }
 
@@ -183,6 +192,21 @@
         this.targetClass = clazz;
     }
 
+    /**
+     * Forces every base address onto the test hosts (true) or the production hosts (false),
+     * regardless of the SDK config. Passing null returns the choice to the SDK config flag.
+     */
+    public void setTestEnvironment(Boolean useTestHosts) {
+        this.testEnvironmentOverride = useTestHosts;
+    }
+
+    /**
+     * Reports whether the base addresses currently point at the test hosts.
+     */
+    public boolean isUsingTestHosts() {
+        return isTestEnvironment();
+    }
+
     @Override
     public Class getActivityClass() {
         // Stays null until setTargetClass is called.
